The node that sets an item's width or height always passes on whatever the scaled dependency value rounds to. There is no way to keep the result within limits, so a large widget dimension or a small scale can give an item a size that is far too big or shrinks to almost nothing. Callers should be able to give the node an optional minimum and maximum size, with either side left open. The item's size and everything wired to it must then follow the bounded value. Nodes built without bounds must behave exactly as they do now.

Today `attach` waits until the link is resolved and has not yet been applied. It then takes the first dependency, which `connect` wired to one of the widget's start or end links. It multiplies that dependency's value by `layout.scale`, adds 0.5 and truncates, and hands the result straight to `link.apply`. `resolve` later copies `link.value` into `item.width` for type 1 and into `item.height` otherwise. Nothing between the scaling and the apply call can limit the number, so the item's size is whatever the arithmetic produces.

That is a real gap for a node whose only job is to size an item. A widget dimension of 400 at scale 1 gives the item 400, and nothing can cap it. A dimension of 10 at scale 0.25 gives 3, and nothing can hold it at a sensible floor. The item has no way to express either limit, and the file gives its callers no hook for one. I want a small, opt-in feature: an optional minimum and maximum on the size this node produces.

Where to apply the bound matters. The tempting spot is `resolve`, since that is where the size reaches `item.width` or `item.height`. But `connect` makes the item's own start or end link, and then that node's secondary link, dependents of this node's link through `addDependency`. Those dependents read `link.value`. If I clamped only in `resolve`, the item would report a bounded size while its dependents were still computed from the unbounded one. The graph and the item would then disagree. Clamping in `attach`, just before `link.apply`, means the stored link value is already bounded. `resolve` and every dependent then see the same number. I will leave a comment at that point so nobody later moves the clamp into `resolve`.

For the representation I reuse the convention this file already relies on for margins: -1 means "not set". The node gets two private int fields, `minSize` and `maxSize`, both defaulting to -1. A node built through the existing one-argument constructor therefore has no bounds, and `attach` passes the rounded value through unchanged. That keeps current callers' results identical. Any code that constructs a `ConstraintNode(item)` today still compiles and gets the same sizes.

Callers need two ways to set the bounds. A public setter, `setSizeBounds(int minSize, int maxSize)`, sets both at once. Validating them together is the only sensible way to catch a maximum below a minimum. A second constructor taking the item plus both bounds delegates to the existing constructor and then to the setter. It therefore inherits the reset of the start and end nodes and the `orientation` assignment, with no duplicated logic. Getters for each bound let layout code check what a node was configured with. The arithmetic itself goes into a private `clampToBounds` helper. It returns the minimum when the value is below a set minimum, returns the maximum when the value is above a set maximum, and otherwise returns the value as is.

Validation rejects anything below -1, because -1 is the only negative value with a meaning and -5 is almost certainly a mistake. It also rejects a pair where both bounds are set and the maximum is smaller than the minimum. Equal bounds are allowed, since they legitimately pin the size to one value. Both failures throw `IllegalArgumentException` with a message that states the offending numbers. Since the setter validates before assigning, a rejected call leaves the previous bounds untouched.

Two edge cases come from how `attach` and `reset` already behave. First, `attach` returns early once `link.applied` is set, so changing the bounds after the link has been applied has no effect until the link is cleared. It probably only takes effect on the next layout pass. I will say that in the setter's documentation rather than forcing a re-apply, which would cut across the "applies only once" rule the existing comment describes. Second, `reset` only calls `link.reset()`. Bounds are configuration, not solved state, so they should survive a reset. I will note that in `reset` so a later change does not clear them there by accident.

The fixed case in `connect`, where neither margin is set and the link follows the secondary link with no offset, still passes through `attach`, so the bounds apply there as well. That seems right: a bound describes the item's size whatever anchoring produced it. The rounding comment about non-negative values stays accurate. The clamp runs after rounding and does not change how rounding works. Raising a negative value to a set minimum is a side benefit rather than the goal.

Concrete examples. With a dependency value of 10 and scale 0.25, the present code applies 2.5 + 0.5 = 3, and `resolve` writes 3 into the width or height. With no bounds the new code applies 3 as well. With a minimum of 5 it applies 5, `resolve` writes 5, and the item's start link sees 5 too. With a dependency value of 400, scale 1 and a maximum of 300, the present code applies 400.5 truncated to 400. The new code applies 300. With bounds of 5 and 300 and a computed 120, nothing changes.

A test should pin down that a node without bounds yields exactly the present values. It should cover a value below the minimum being raised and a value above the maximum being lowered. It should check that a value inside the range is untouched, and that the bounded value is what both `resolve` and the dependent start or end link observe. It should also cover the setter throwing for a bound of -2 and for a maximum below the minimum, and accepting equal bounds. Finally, bounds should still be present after `reset`.

Finally, the class comment at the top describes what `attach` and `resolve` do. I will extend it with one sentence about the optional bounds, so the summary stays true once `attach` can adjust the value.

@@ -3,11 +3,17 @@
  * connect hooks this node's link to a start or end link of the widget, chosen by the item's
  * margins, and makes the item's own start or end links depend on it. attach then turns the
  * resolved dependency value into this link's value, and resolve copies that value into the item's
- * size. Most methods cast the item to LayoutState, so it must be one.
+ * size. An optional minimum and maximum size can be set, and attach keeps the value within them.
+ * Most methods cast the item to LayoutState, so it must be one.
  */
 package app.hook;
 
 public class ConstraintNode extends BaseNode {
+
+    // Optional bounds on the size this node produces; -1 means the bound is not set, the same
+    // convention the item's margins use.
+    private int minSize = -1;
+    private int maxSize = -1;
 
     public ConstraintNode(ItemHolder item) {
         super(item);
@@ -15,6 +21,15 @@
         item.startNode.reset();
         item.endNode.reset();
         orientation = ((LayoutState) item).type;
+    }
+
+    /**
+     * Creates the node with bounds on the size it produces. Either bound may be -1 to leave that
+     * side unlimited.
+     */
+    public ConstraintNode(ItemHolder item, int minSize, int maxSize) {
+        this(item);
+        setSizeBounds(minSize, maxSize);
     }
     @Override
     public void attach(Attachable attach) {
@@ -28,7 +43,9 @@
         // Adding 0.5 before the cast rounds to nearest for non-negative values, e.g. value 10
         // and scale 0.25 give 2.5 + 0.5 = 3.
         int value = (int) (dependency.value * layout.scale + 0.5F);
-        link.apply(value);
+        // The bounds are applied before the value is stored, so the item's start and end links,
+        // which depend on this link, see the same size that resolve writes to the item.
+        link.apply(clampToBounds(value));
     }
 
     @Override
@@ -92,6 +109,7 @@
 
     @Override
     public void reset() {
+        // Only the link is cleared; the size bounds are configuration and survive a reset.
         link.reset();
     }
 
@@ -108,4 +126,41 @@
         link.dependents.add(dependency);
         dependency.dependencies.add(link);
     }
+
+    /**
+     * Limits the size this node produces to the range from minSize to maxSize, both inclusive.
+     * Either bound may be -1 to leave that side unlimited. The bounds take effect the next time
+     * the link is applied, so a link that is already applied keeps its value until it is reset.
+     *
+     * @throws IllegalArgumentException if a bound is below -1, or if both are set and maxSize is
+     *     smaller than minSize
+     */
+    public void setSizeBounds(int minSize, int maxSize) {
+        if (minSize < -1 || maxSize < -1) {
+            throw new IllegalArgumentException("Size bounds must be -1 or non-negative: min="
+                    + minSize + ", max=" + maxSize);
+        }
+        if (minSize != -1 && maxSize != -1 && maxSize < minSize) {
+            throw new IllegalArgumentException("Maximum size " + maxSize
+                    + " is smaller than minimum size " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /** Returns the minimum size, or -1 if none is set. */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /** Returns the maximum size, or -1 if none is set. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private int clampToBounds(int value) {
+        if (minSize != -1 && value < minSize) return minSize;
+        if (maxSize != -1 && value > maxSize) return maxSize;
+        return value;
+    }
 }
